The violation query tests only walk the happy paths through the car and city screens, so several ways a user can leave those screens are never checked. Cancelling the car screen, a city search that matches nothing, and running the same query a second time have no test. The city that needs no engine number only proves that a results view appears, not that the search raised no warning or that the city was cached. The suite should pin these paths down, so that a lost pick, a stale filter or a duplicated city cache row makes a test fail.

Today the test class drives the form through three helpers. `pickCarStyle` clicks the car button, takes the started-for-result intent, checks that it targets `CarSelectActivity`, and always answers it with `Activity.RESULT_OK` and a `CarModels` under the "result" extra. `pickCity` opens the city screen, types the name, waits for exactly one match, clicks it, and checks the city label. `search` clicks the search button, idles the main looper and compares the latest toast. Everything else is written inline in the tests.

The first gap is in `pickCarStyle`. Because it can only answer `RESULT_OK`, no test can express a user who opens the car screen and backs out. In Android a cancelled screen normally comes back with `RESULT_CANCELED` and no data intent. The activity's result handling should treat that as "no pick" and should not wipe out an earlier pick. Neither rule is exercised now. I want a helper that answers the car screen with a chosen result code. It builds the `CarModels` extra only for `RESULT_OK` and passes `null` data otherwise, since that is what a real cancel delivers. `pickCarStyle` stays as the no-argument form that answers `RESULT_OK`, so `checkBeforSearch` and the query test keep calling it unchanged.

With that helper the new cancel case reads naturally. Take the plate "粤B12345" and a cancelled car screen. The search must still give "请选择车型，车型不为空", the same text `checkBeforSearch` expects when no car was picked. After a real pick followed by a second, cancelled visit, the search must move on to "请选择城市，城市不为空". That shows the cancel did not clear the stored choice. The case then finishes a full query with 深圳 and engine "123456" and reads the account row back by `name=?`. The car style must still be "大众". If the activity read the data intent without looking at the result code, the `null` data would make this test fail rather than pass silently.

The second gap is in the city screen. `pickCity` waits for `getCount() == 1` on the search list, and `pickCityFromTheProvinceList` checks that "州" shrinks the list below the province list's size. Nothing checks the opposite edge: a name that no city contains. A filter that falls back to the full list when nothing matches would pass every current test. The new case types "不存在" and waits for the search list to reach a count of 0. It then presses the clear button and expects an empty field and a shown province list. Finally it types 深圳 and picks it, to show the screen still works after an empty result.

That last step needs to type into the city screen while it is already open. `pickCity` cannot do that, because it always starts by clicking the form's city button. So I split it. One helper opens the screen and waits for the search field. A second one types the name, waits for the single match, clicks row 0, waits for the plate field and checks the label. `pickCity` becomes the two in sequence, so its callers see no difference. `pickCityFromTheProvinceList` opens the screen with the same two lines the new opening helper holds, so it calls that helper too. The waits and the order of the steps stay the same.

The third gap concerns the cache. The query test asserts one `ZxcxCitiyInfo` row for 深圳 after a single query. One query can hardly produce two rows, so the "exactly once" check only has teeth when the same city is queried again. The new case runs the query, presses back, waits for the plate field, and presses search again without touching any input. It expects two result rows, the first dated "2024-01-15", one cache row for 深圳, and "GD_SZ" still stored as the account's city code. This also covers the form keeping its car style and engine number across the round trip. The existing test checks that only for the plate.

I considered folding the repeat into `queryViolationsOfTheCar`, which already presses back. That test then rebuilds the activity and checks the detail fragment opens straight away, so a second search in the middle would muddy what each half proves. A separate case keeps the failure messages pointed.

The fourth spot is the end of `checkBeforSearch`. After switching to 东莞 and clearing the engine field, it only waits until the results list view exists. That shows a view appeared, but a toast could have fired first and a cache row could be missing. I record `ShadowToast.shownToastCount()` just before the search click and compare it after the results arrive. A plain count suits this better than `getTextOfLatestToast`, because the latest toast at that point is the earlier "发动机号长度不对，请输入后6位" and would hide a new one with the same text. I also assert one cache row for 东莞. That follows the rule the query test states: a query caches the picked city once.

The waits repeat too, so I pull them into helpers. The query test waits until the results list exists and has an adapter, then measures and lays it out at 1000 by 2000 so `getChildAt` can return rows. Three new places need the same thing. I move it into one helper that returns the laid-out list, with the same adapter condition and the same sizes. A small helper reads a `TextView`'s text from a given row. It returns the `CharSequence` from `getText()` unchanged, so the three row assertions compare exactly what they compare now. A form-filling helper sets the plate "粤B12345", picks the car, picks the given city and types the given engine number. The query test and the repeat test both start that way.

One check gets stricter as a side effect. The old final wait in `checkBeforSearch` only needed `findViewById` to return non-null. The shared helper also needs a non-null adapter. That makes the check stronger, which is fine for a test.

Laying the list out at 1000 by 2000 in the cancel and 东莞 cases is harmless. Those cases read no rows, and measuring does not change the adapter. Calling the helper a second time in the repeat case lays out again, which is what makes the fresh rows readable.

A few edge cases need thought. In the repeat case, if the results view lingered after back instead of being replaced, the helper could return the old list at once. The count of 2 and the first-row date would still hold, and the cache assertion would still mean something. So the case is correct either way, only less sharp. In the unknown-city case the wait needs an adapter on the search list. `pickCityFromTheProvinceList` already relies on that list having an adapter right after typing, so the same assumption carries over. `shownToastCount` counts all toasts since the test began, which is why I compare a before value with an after value and do not expect zero.

Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names.

@@ -77,15 +77,24 @@
 	}
 
 	private void pickCarStyle() {
+		answerCarScreen(Activity.RESULT_OK);
+	}
+
+	private void answerCarScreen(int resultCode) {
 		click(R.string.nsdk_string_cruise_detecting_camera);
 		// The car screen is started for result, so the helper takes that request and answers it
-		// directly with RESULT_OK and a CarModels in the result extra.
+		// directly with the given result code. Only RESULT_OK carries a CarModels in the result
+		// extra; any other code comes back without data, as a cancelled screen does.
 		ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(CarSelectActivity.class.getName(), sent.intent.getComponent().getClassName());
-		CarModels car = new CarModels();
-		car.setBrandName("大众");
-		car.setIconImage("volkswagen.png");
-		shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("result", car));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			CarModels car = new CarModels();
+			car.setBrandName("大众");
+			car.setIconImage("volkswagen.png");
+			data = new Intent().putExtra("result", car);
+		}
+		shadowOf(act).receiveResult(sent.intent, resultCode, data);
 	}
 
 	private void search(String toast) throws Exception {
@@ -96,9 +105,17 @@
 	}
 
 	private void pickCity(String name) throws Exception {
+		openCityScreen();
+		chooseCity(name);
+	}
+
+	private void openCityScreen() throws Exception {
 		click(R.string.nsdk_string_cruise_unavailable);
 		// The city screen's search field appears only once that screen is shown.
 		TestSupport.waitFor(() -> act.findViewById(R.string.nsdk_string_route_plan_lack_data_29) != null);
+	}
+
+	private void chooseCity(String name) throws Exception {
 		view(R.string.nsdk_string_route_plan_lack_data_29).setText(name);
 		ListView found = (ListView) act.findViewById(R.string.nsdk_string_cruise_voice_camera_close);
 		// The name must match exactly one city before its only row, position 0, is clicked.
@@ -110,27 +127,40 @@
 		assertEquals(name, view(R.string.nsdk_string_cruise_new_guide_title).getText().toString());
 	}
 
-	@Test
-	public void queryViolationsOfTheCar() throws Exception {
+	private void fillForm(String city, String engine) throws Exception {
 		view(R.string.nsdk_string_cruise_nogps_tip).setText("粤B12345");
 		pickCarStyle();
-		pickCity("深圳");
-		view(R.string.nsdk_string_cruise_mileage).setText("123456");
-		// All inputs are now valid: the plate, car style, city and a six-digit engine number.
-		click(R.string.nsdk_string_cruise_new_guide_content);
-
-		// The adapter is checked too, so the count below reads loaded rows.
+		pickCity(city);
+		view(R.string.nsdk_string_cruise_mileage).setText(engine);
+	}
+
+	private ListView waitForResults() throws Exception {
+		// The adapter is checked too, so counts read after this see loaded rows.
 		TestSupport.waitFor(() -> act.findViewById(R.string.nsdk_string_cruise_mask_save_energy) != null
 				&& ((ListView) act.findViewById(R.string.nsdk_string_cruise_mask_save_energy)).getAdapter() != null);
 		ListView list = (ListView) act.findViewById(R.string.nsdk_string_cruise_mask_save_energy);
-		assertEquals(2, list.getAdapter().getCount());
 		// Measuring and laying out at 1000 by 2000 makes the list create child views, so
 		// getChildAt can read row texts.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		assertEquals("2024-01-15", ((TextView) list.getChildAt(0).findViewById(R.string.nsdk_string_rp_toast_fail_low_version)).getText());
-		assertEquals("08:32:00", ((TextView) list.getChildAt(0).findViewById(R.string.nsdk_string_rp_toast_fail_wrong_version)).getText());
-		assertEquals("200", ((TextView) list.getChildAt(0).findViewById(R.string.nsdk_string_rp_toast_fail_calc_cancel)).getText());
+		return list;
+	}
+
+	private CharSequence rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+	}
+
+	@Test
+	public void queryViolationsOfTheCar() throws Exception {
+		fillForm("深圳", "123456");
+		// All inputs are now valid: the plate, car style, city and a six-digit engine number.
+		click(R.string.nsdk_string_cruise_new_guide_content);
+
+		ListView list = waitForResults();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2024-01-15", rowText(list, 0, R.string.nsdk_string_rp_toast_fail_low_version));
+		assertEquals("08:32:00", rowText(list, 0, R.string.nsdk_string_rp_toast_fail_wrong_version));
+		assertEquals("200", rowText(list, 0, R.string.nsdk_string_rp_toast_fail_calc_cancel));
 		// The query stored the city code and car style on the account row and cached the picked
 		// city exactly once.
 		AccountInfo saved = DataSupport.where("name=?", "13800138000").find(AccountInfo.class).get(0);
@@ -172,14 +202,53 @@
 		pickCity("东莞");
 		// Clearing the engine field shows the search goes ahead without it for this city.
 		view(R.string.nsdk_string_cruise_mileage).setText("");
-		click(R.string.nsdk_string_cruise_new_guide_content);
-		TestSupport.waitFor(() -> act.findViewById(R.string.nsdk_string_cruise_mask_save_energy) != null);
+		int toasts = ShadowToast.shownToastCount();
+		click(R.string.nsdk_string_cruise_new_guide_content);
+		waitForResults();
+		// No rule fired on the way: the search raised no toast and cached 东莞 as the queried city.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, DataSupport.where("cityName=?", "东莞").find(ZxcxCitiyInfo.class).size());
+	}
+
+	@Test
+	public void cancellingTheCarScreenKeepsTheFormAsItWas() throws Exception {
+		view(R.string.nsdk_string_cruise_nogps_tip).setText("粤B12345");
+		// A cancelled car screen is no pick, so the car style rule still fires.
+		answerCarScreen(Activity.RESULT_CANCELED);
+		search("请选择车型，车型不为空");
+		// Nor does a later cancel undo an earlier pick: the check moves on to the city.
+		pickCarStyle();
+		answerCarScreen(Activity.RESULT_CANCELED);
+		search("请选择城市，城市不为空");
+		pickCity("深圳");
+		view(R.string.nsdk_string_cruise_mileage).setText("123456");
+		click(R.string.nsdk_string_cruise_new_guide_content);
+		waitForResults();
+		AccountInfo saved = DataSupport.where("name=?", "13800138000").find(AccountInfo.class).get(0);
+		assertEquals("大众", saved.getCar_style());
+	}
+
+	@Test
+	public void repeatingAQueryCachesTheCityOnce() throws Exception {
+		fillForm("深圳", "123456");
+		click(R.string.nsdk_string_cruise_new_guide_content);
+		waitForResults();
+		click(R.string.nsdk_string_cruise_voice_safe_desc);
+		TestSupport.waitFor(() -> act.findViewById(R.string.nsdk_string_cruise_nogps_tip) != null);
+		// The form keeps its inputs, so the same query runs again without new picks.
+		click(R.string.nsdk_string_cruise_new_guide_content);
+		ListView list = waitForResults();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2024-01-15", rowText(list, 0, R.string.nsdk_string_rp_toast_fail_low_version));
+		// The second query must not add another cache row for the same city.
+		assertEquals(1, DataSupport.where("cityName=?", "深圳").find(ZxcxCitiyInfo.class).size());
+		AccountInfo saved = DataSupport.where("name=?", "13800138000").find(AccountInfo.class).get(0);
+		assertEquals("GD_SZ", saved.getCity_code());
 	}
 
 	@Test
 	public void pickCityFromTheProvinceList() throws Exception {
-		click(R.string.nsdk_string_cruise_unavailable);
-		TestSupport.waitFor(() -> act.findViewById(R.string.nsdk_string_route_plan_lack_data_29) != null);
+		openCityScreen();
 		PinnedHeaderListView cities = (PinnedHeaderListView) act.findViewById(R.string.nsdk_string_cruise_voice_speed_open);
 		EditText field = (EditText) view(R.string.nsdk_string_route_plan_lack_data_29);
 		// A one-character filter must shrink the search list, and every row left must contain that
@@ -221,4 +290,21 @@
 		TestSupport.waitFor(() -> act.findViewById(R.string.nsdk_string_cruise_nogps_tip) != null);
 		assertEquals("广州", view(R.string.nsdk_string_cruise_new_guide_title).getText().toString());
 	}
+
+	@Test
+	public void searchingForAnUnknownCityListsNothing() throws Exception {
+		openCityScreen();
+		PinnedHeaderListView cities = (PinnedHeaderListView) act.findViewById(R.string.nsdk_string_cruise_voice_speed_open);
+		EditText field = (EditText) view(R.string.nsdk_string_route_plan_lack_data_29);
+		// A name that no city contains must leave the search list empty rather than unfiltered.
+		field.setText("不存在");
+		ListView found = (ListView) act.findViewById(R.string.nsdk_string_cruise_voice_camera_close);
+		TestSupport.waitFor(() -> found.getAdapter().getCount() == 0);
+		// The clear button brings the full province list back.
+		click(R.string.nsdk_string_route_plan_lack_data_30);
+		assertEquals("", field.getText().toString());
+		assertTrue(cities.isShown());
+		// A proper name typed afterwards still narrows to one city that can be picked.
+		chooseCity("深圳");
+	}
 }
